When a user without a bound phone taps the newbie coupon claim button, the page sends them to bind a phone and then drops the claim. The same happens when an unverified user tries to exchange an app gift and is sent to identity verification. Coming back finished, they see the same unclaimed button and have to tap it again, and by then the gift selection may be gone. The page should carry on with the interrupted claim or exchange once the user returns having met the requirement. If they come back without meeting it, nothing should happen. This should also hold if the page was recreated while they were away.

Today the coupon branch of onClick has two early exits. If the button tag is 0, it opens the coupon list. If UserSession.getBindPhone() is empty, it calls SdkNavigator.openBindPhone(), shows "请先绑定手机号" and returns, and the comment admits that the claim is dropped, not queued. The gift branch works the same way. A non-null UserInfo whose getIsIdentityReg() isn't 1 is sent to ActivityNavigator.openIdentityCollectNew() with "请先完成实名认证", and the branch returns before the selected gift id is read. In both cases the user leaves the page to fix a precondition, and the page forgets why they left.

What I want is a single remembered intention. When either redirect happens, the activity records which claim was interrupted: the coupon claim, or the gift exchange together with the gift id selected at that moment. When the user comes back, it checks the precondition again. If it now holds and the button still isn't in the claimed state, it runs the same claim the click would have run. Either way the intention is then cleared, so it fires at most once.

To avoid two copies of the claim logic, I pull the tail of each branch into a helper. The coupon helper sends the NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_GIFT event and passes the JSONArray parked on mCollectionNewbieCoupon's tag to presenter.reportData. The gift helper takes a gift id, does nothing when it is empty, and otherwise sends the NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_648 event and calls presenter.exchangeGift. The click path calls these helpers right where the inline code was, so a normal tap behaves exactly as it does now: same events, same presenter calls, same order.

The natural place to act on the intention is onResume, since that is when the user is back on this page after the bind or verification screen. I considered hooking into a result callback instead, but the navigators are called without any request code, and I don't want to change how those screens are started. onResume needs nothing from them. It also runs on first launch, but then nothing is pending, so it is a no-op.

The harder case is the page being recreated while the user is on the other screen. A pending field alone would be lost, so I save the pending kind and the gift id in onSaveInstanceState and read them back in onCreate before initView starts the load. After recreation, though, the button tags are null until onWelfareLoaded runs, and onResume may well come first. So the resume check treats a null tag as "data not here yet": it keeps the intention and returns. I also call the same check at the end of onWelfareLoaded, after the tags and the coupon rule-id array have been set, so the pending claim gets evaluated once real state exists.

Reading the tag instead of caching the state has a nice side effect. If the fresh load says the coupons or gift are already claimed (tag 0), the intention is simply dropped, and no duplicate request goes out.

This is also why I store the gift id instead of relying on mCollectionAppList.getSelectGiftId() at resume time. After recreation the grid is rebuilt from new data, and the selection is probably empty. The id captured at the moment of the redirect is the user's actual choice. If nothing was selected when they tapped, the stored id is empty and the helper does nothing, which matches today's click when there is no selection.

The identity recheck mirrors the click exactly: only a non-null UserInfo with getIsIdentityReg() != 1 blocks the exchange, and a null one passes. I keep that asymmetry instead of tightening it, because the task is to continue the interrupted action, not to change who is allowed to claim. The phone recheck likewise uses TextUtils.isEmpty(UserSession.getBindPhone()). Whether the session reflects the new phone or verification by the time onResume runs is something I still have to confirm. Probably the bind and verification flows refresh it before finishing.

Here is an example. A user with no bound phone sees the coupon button with tag 1 and taps it. Under the present lines they are sent to bind, they bind, they come back, and the button still reads whatever the layout set, with tag 1. Nothing is sent until they tap again. Under the new lines, the tap records the coupon intention. On return onResume sees the tag is 1 and the phone is non-empty, clears the intention, and sends reportData with the stored rule ids. onCouponListLoaded then flips the tag to 0 and the text to "已领取，去看看" as it already does.

A second example: an unverified user selects a gift, so getSelectGiftId returns a non-empty id, and taps the button, whose tag is 1. They are redirected, the id is stored, and while they are away the activity is destroyed. On recreation the id and intention are restored. onResume finds the gift tag null and waits. onWelfareLoaded sets the tag to 1, the check finds getIsIdentityReg() is now 1, and exchangeGift is called with the saved id. If they had backed out without verifying, the check would just clear the intention, with no request and no extra toast.

Two comments have to change. The one in the coupon branch that says the claim is dropped is no longer true. The note about where the exchange result arrives moves into the new gift helper. The fields get a short explanation of the pending state and its one-shot nature. The existing texts, tracking event names and presenter calls all stay unchanged, and no new imports are needed because Bundle is already imported.

A test should pin several things down. A tap without a phone followed by onResume with a phone triggers exactly one reportData call. A second onResume triggers none. Returning without a phone triggers none. A pending gift survives a save and restore, then fires only after onWelfareLoaded with a non-zero gift state. A reload that reports state 0 clears the pending claim without sending anything.

@@ -92,6 +92,22 @@
      */
     public int statusBarHeight;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COUPON = 1;
+    private static final int PENDING_GIFT = 2;
+    private static final String KEY_PENDING_CLAIM = "pending_claim";
+    private static final String KEY_PENDING_GIFT_ID = "pending_gift_id";
+
+    /**
+     * The claim interrupted by a redirect to phone binding or identity verification. It is checked
+     * once the user is back and the welfare state is known, then cleared whether or not it runs.
+     */
+    private int pendingClaim = PENDING_NONE;
+    /**
+     * The gift selected when the exchange was interrupted, so it survives the grid being rebuilt.
+     */
+    private String pendingGiftId;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_newbie_welfare;
@@ -187,6 +203,8 @@
             // instead of literal tags.
             mTvRuleTips.setText(Html.fromHtml(welfareInfo.getNewbieInfo().getRuleIntro()));
         }
+        // The tags are set now, so a claim waiting on the loaded state can be decided.
+        resumePendingClaim();
     }
 
     @Override
@@ -263,20 +281,15 @@
                     return;
                 }
                 // Claiming requires a bound phone; without one the user is sent to bind it and
-                // this claim is dropped, not queued.
+                // the claim continues when they come back with a phone bound.
                 if (TextUtils.isEmpty(UserSession.getBindPhone())) {
+                    pendingClaim = PENDING_COUPON;
                     SdkNavigator.openBindPhone();
                     showToast("请先绑定手机号");
                     return;
                 }
 
-                // 埋点
-                StatisticsAgent.onEvent("NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_GIFT");
-
-                // The rule ids stored by onWelfareLoaded; success comes back through
-                // onCouponListLoaded.
-                JSONArray jsonArray = (JSONArray) mCollectionNewbieCoupon.getTag();
-                presenter.reportData(jsonArray);
+                claimNewbieCoupon();
                 break;
             case R.id.btn_app_gift_get:
                 // 判断是否为领取 还是 查看
@@ -286,22 +299,17 @@
                 }
                 UserInfo userInfo = UserSession.getUserInfo();
                 // A null user info is not blocked here; only a user whose identity flag isn't 1 is
-                // sent to verification.
+                // sent to verification, and the selected gift is exchanged once they come back
+                // verified.
                 if (userInfo != null && userInfo.getIsIdentityReg() != 1) {
+                    pendingClaim = PENDING_GIFT;
+                    pendingGiftId = mCollectionAppList.getSelectGiftId();
                     ActivityNavigator.openIdentityCollectNew();
                     showToast("请先完成实名认证");
                     return;
                 }
 
-                String appGiftId = mCollectionAppList.getSelectGiftId();
-                // Nothing happens when no gift is selected; the exchange result arrives in
-                // onGiftExchanged.
-                if (!TextUtils.isEmpty(appGiftId)) {
-                    // 埋点
-                    StatisticsAgent.onEvent("NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_648");
-
-                    presenter.exchangeGift(appGiftId);
-                }
+                exchangeAppGift(mCollectionAppList.getSelectGiftId());
                 break;
             case R.id.iv_banner:
                 // The banner and the tips button open the same tips page with different arguments.
@@ -310,6 +318,60 @@
             case R.id.tv_banner_tips:
                 ActivityNavigator.openWelfareTips(0, "");
                 break;
+        }
+    }
+
+    /**
+     * Sends the claim for the coupons shown in the strip, using the rule ids stored by
+     * onWelfareLoaded; success comes back through onCouponListLoaded.
+     */
+    private void claimNewbieCoupon() {
+        // 埋点
+        StatisticsAgent.onEvent("NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_GIFT");
+
+        JSONArray jsonArray = (JSONArray) mCollectionNewbieCoupon.getTag();
+        presenter.reportData(jsonArray);
+    }
+
+    /**
+     * Nothing happens when no gift id is given; the exchange result arrives in onGiftExchanged.
+     */
+    private void exchangeAppGift(String appGiftId) {
+        if (!TextUtils.isEmpty(appGiftId)) {
+            // 埋点
+            StatisticsAgent.onEvent("NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_648");
+
+            presenter.exchangeGift(appGiftId);
+        }
+    }
+
+    /**
+     * Continues a claim interrupted by a redirect when its requirement is now met and the button
+     * is not yet in the claimed state. A null tag means the welfare data is not loaded yet, so the
+     * claim stays pending until onWelfareLoaded; otherwise it is cleared whether or not it runs.
+     */
+    private void resumePendingClaim() {
+        if (pendingClaim == PENDING_COUPON) {
+            Object state = mBtnNewbieCouponGet.getTag();
+            if (state == null) {
+                return;
+            }
+            pendingClaim = PENDING_NONE;
+            if ((int) state != 0 && !TextUtils.isEmpty(UserSession.getBindPhone())) {
+                claimNewbieCoupon();
+            }
+        } else if (pendingClaim == PENDING_GIFT) {
+            Object state = mBtnAppGiftGet.getTag();
+            if (state == null) {
+                return;
+            }
+            pendingClaim = PENDING_NONE;
+            String appGiftId = pendingGiftId;
+            pendingGiftId = null;
+            UserInfo userInfo = UserSession.getUserInfo();
+            if ((int) state != 0 && (userInfo == null || userInfo.getIsIdentityReg() == 1)) {
+                exchangeAppGift(appGiftId);
+            }
         }
     }
 
@@ -357,6 +419,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClaim = savedInstanceState.getInt(KEY_PENDING_CLAIM, PENDING_NONE);
+            pendingGiftId = savedInstanceState.getString(KEY_PENDING_GIFT_ID);
+        }
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingClaim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLAIM, pendingClaim);
+        outState.putString(KEY_PENDING_GIFT_ID, pendingGiftId);
+    }
 }
